The shared-watchface report wraps the server call in hand-written relaying code. A full anonymous subscriber copies each reply, the completion and the error into the emitter one by one, with a log line tucked into each branch. Only those log lines are specific to this report; the rest is plumbing, so the method is far longer than its job.

Please simplify it so the server's replies reach the returned Observable without manual copying. Callers must see the same behaviour: the same replies, error and completion, the same scheduler, buffering, authentication and log texts, and the same held subscription.

The method `reportWatchfaceShared` builds its result with `Observable.fromEmitter`. The action fetches a `KronozService` with `AuthenticationType.TOKEN`, gets the inner `Observable<Message>`, and subscribes to it on `Schedulers.io()`, also unsubscribing on io. It stores the resulting `Subscription` in the inherited `subscription` field. The subscriber it passes is an anonymous `Subscriber<Message>` whose three callbacks each do two things: forward to the emitter, then log a fixed text. The result lands in a local `watchfaceSharedObservable`, which is returned on the next line.

The forwarding half of that subscriber is pure boilerplate. `AsyncEmitter<T>` in RxJava 1 extends `Observer<T>`, so the emitter can already receive `onNext`, `onError` and `onCompleted`. `Observable.subscribe(Observer)` accepts it directly and still returns a `Subscription`. The only thing the anonymous class adds is the logging. The intermediate local variable adds nothing either.

My plan is to keep `fromEmitter` exactly as it is, including `BackpressureMode.BUFFER`, the TOKEN service lookup and the assignment to `subscription`. I will move the three log lines into `doOnNext`, `doOnError` and `doOnCompleted` on the inner chain, then call `.subscribe(emitter)`. The method will return the `fromEmitter` result directly.

This needs `rx.functions.Action0` for `doOnCompleted`. `rx.Subscriber` is then no longer referenced anywhere in the file, so that import goes. `Action1` stays, because it is used for the emitter action and the two new callbacks. There is only one overload that fits: the emitter is an `Observer` but neither a `Subscriber` nor an `Action1`, so `subscribe(emitter)` resolves to `subscribe(Observer)`.

I considered a different way of simplifying. I could drop `fromEmitter` entirely and return `Observable.defer` over the service call, with `subscribeOn`, `unsubscribeOn` and `onBackpressureBuffer` chained on. That would be shorter. But the subscription would then be made by the caller, so nothing would ever be written to the `subscription` field. `BaseService` probably relies on that field to cancel the work in flight. The existing comment also documents how the field is overwritten. I am therefore keeping the emitter, so the field keeps receiving the inner subscription exactly as today.

I also considered extracting the anonymous subscriber into a named relaying class. That only moves the same forwarding code elsewhere, when the emitter can take the events itself.

There is one subtle difference. Each log line now runs just before the event is handed to the emitter, because a `doOn*` step sits upstream of the subscriber. Today the log runs just after. The texts, the thread they run on and the events the caller receives are all unchanged. Only the relative order of a log line and the emitter delivery flips, and a caller cannot observe that.

The error path keeps its comment about logging only a fixed text. That comment now sits inside the `doOnError` callback, and it stays true: the Throwable still reaches the caller through the emitter, because `subscribe(Observer)` routes `onError` to it. I will add a short note above the chain explaining that the emitter is subscribed directly as an Observer. That way a reader does not wonder where the forwarding went.

Here is how two inputs play out. Suppose the id "wf-42" is reported and the server answers with one `Message` and then completes. Today the subscriber calls `emitter.onNext(message)` and logs "report shared on next", then calls `emitter.onCompleted()` and logs "report watchface shared is completed". Under the new chain, "report shared on next" is logged and then `emitter.onNext(message)` runs. Then "report watchface shared is completed" is logged and `emitter.onCompleted()` runs. The caller receives the same single message and the same completion.

Now suppose the call fails with an IOException. Today the code runs `emitter.onError(e)` and then logs "error while reporting". Under the new chain it logs "error while reporting" and then runs `emitter.onError(e)`. The caller receives the same exception instance either way.

A second subscriber still triggers a second request, because the service lookup remains inside the emitter action. The field still holds only the latest subscription.

A test should pin down several things. A mocked `IRetrofitFactory` returns a service whose `reportWatchfaceShared` emits a known `Message` and completes. The returned Observable should yield that message and complete. An erroring service should surface the same Throwable. The service should not be called until subscription, and it should be called twice for two subscribers.

@@ -16,7 +16,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +33,7 @@
      * @param watchfaceId the ID of the watchface.
      */
     public Observable<Message> reportWatchfaceShared(final @NonNull String watchfaceId) {
-        Observable<Message> watchfaceSharedObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
             @Override
             public void call(final AsyncEmitter<Message> emitter) {
                 // Uses the TOKEN authentication type, the same as the by-user reapproval report.
@@ -41,35 +41,34 @@
                 Observable<Message> observable = kronozService.reportWatchfaceShared(watchfaceId);
                 // Overwrites the base class's subscription field, so after several subscriptions
                 // only the latest inner subscription is held here.
+                // The emitter is itself an Observer, so it is subscribed directly and receives the
+                // replies, completion or error as they come; the do* steps only add the log lines.
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Message>() {
+                        .doOnNext(new Action1<Message>() {
                             @Override
-                            public void onCompleted() {
-                                emitter.onCompleted();
-
-                                logger.info("report watchface shared is completed");
+                            public void call(Message message) {
+                                logger.info("report shared on next");
                             }
-
+                        })
+                        .doOnError(new Action1<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
+                            public void call(Throwable e) {
                                 // Only a fixed text is logged on failure. The Throwable itself
                                 // reaches the caller through the emitter and ends the returned
                                 // Observable.
-                                emitter.onError(e);
                                 logger.info("error while reporting");
                             }
-
+                        })
+                        .doOnCompleted(new Action0() {
                             @Override
-                            public void onNext(Message message) {
-                                emitter.onNext(message);
-                                logger.info("report shared on next");
+                            public void call() {
+                                logger.info("report watchface shared is completed");
                             }
-                        });
+                        })
+                        .subscribe(emitter);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
-
-        return watchfaceSharedObservable;
     }
 
 }
